The tests check that each setter shows its own value, but never that it leaves the rest of the presence alone. A setter that resets the elapsed-time counter, or blanks the details when the state changes, would still pass. That is exactly what a player would notice in their Discord status. I want the suite to require that changing one part of the presence, through a setter or a ready event, keeps the other parts and the original start time.

Right now the suite checks `startTimestamp` only once, in the load test. It is compared there with the current time within a 5-second window. After that, every check looks only at the field that was just changed. `aReadyPlayerMovesToSingleplayer` asserts that the state becomes "In Singleplayer", and nothing more. `publicCallsChangeWhatIsShown` checks state and details together, but its image checks look only at the image key and text. The shared `DiscordRPC.INSTANCE` keeps only the last presence it received, so a setter that builds a fresh presence is invisible to these tests. Such a setter could drop the details or stamp a new start time, and nothing would catch it.

I want to pin down two things. First, in the ready-event test, I keep a reference to the loaded plug-in. I read `discord.presence.startTimestamp` right after `loaded()` returns, before dispatching the event. After the dispatch, I assert three things:
- the state is "In Singleplayer", as before;
- the details are still "Playing Hytale";
- the start time equals the value read earlier.

The second ready-event half, with a fresh plug-in and a null player, stays as it is. Its purpose is the null case, not field preservation.

Second, I add a new test that drives an `RpcManager` directly. It reads the start time after `started()`, then changes state, details and the large image one after another. After each call, it asserts that the fields set earlier and the start time are still there. This goes in its own test rather than inside `publicCallsChangeWhatIsShown`. That test already mixes null handling, blank handling and `onBackToMenu`, and folding preservation checks into it would blur what a failure means.

One example makes the gap concrete. Suppose the start time was T when the plug-in loaded and a ready event arrives ten seconds later. A setter that rebuilds the presence from scratch would send T+10 and possibly null details. Today's test passes either way, because it only reads `state`. The new assertions fail on T+10 and on null details, and pass only when T and "Playing Hytale" survive.

Edge cases:
- The heartbeat thread could resend the presence between the read and the assertion. Both helpers already wait for it to go idle, and the heartbeat probably resends the same stored presence, so the timestamp comparison should hold.
- The new test assumes `RpcManager.start()` shows the same initial details as plug-in setup, "Playing Hytale". That is probably so, since the plug-in's setup presumably delegates to the manager.
- The new test stops its manager at the end, like the other tests that start a manager, so later tests do not see its presence.

No existing check is loosened or removed.

@@ -66,8 +66,13 @@
 
     @Test
     void aReadyPlayerMovesToSingleplayer() {
-        loaded().getEventRegistry().dispatch(new PlayerReadyEvent(new Player("Zara")));
+        DiscordRPC plugin = loaded();
+        long start = discord.presence.startTimestamp;
+        plugin.getEventRegistry().dispatch(new PlayerReadyEvent(new Player("Zara")));
         assertEquals("In Singleplayer", discord.presence.state);
+        // Entering a world changes only the state line: the details and the elapsed timer stay.
+        assertEquals("Playing Hytale", discord.presence.details);
+        assertEquals(start, discord.presence.startTimestamp);
         // A fresh plug-in with its own registry, and a ready event carrying no player must still
         // switch to singleplayer.
         loaded().getEventRegistry().dispatch(new PlayerReadyEvent(null));
@@ -119,4 +124,25 @@
         assertNotNull(discord.presence);
         other.stop();
     }
+
+    @Test
+    void eachSetterKeepsTheOtherFieldsAndTheTimer() {
+        RpcManager rpc = started();
+        long start = discord.presence.startTimestamp;
+
+        rpc.setState("Exploring");
+        assertEquals("Playing Hytale", discord.presence.details);
+        assertEquals(start, discord.presence.startTimestamp);
+
+        rpc.setDetails("Building");
+        assertEquals("Exploring", discord.presence.state);
+        assertEquals(start, discord.presence.startTimestamp);
+
+        // Setting the image must not drop the text lines or restart the elapsed time.
+        rpc.setLargeImage("logo", "Hytale");
+        assertEquals("Exploring", discord.presence.state);
+        assertEquals("Building", discord.presence.details);
+        assertEquals(start, discord.presence.startTimestamp);
+        rpc.stop();
+    }
 }
